When an exam ends while a student still has it open, the exam screen does nothing, so anything not handed in by then stays on the page. The end event for this exam should tell the student and upload the current answers by itself, trying again for a short while if the page has none ready. Until those answers are collected, leaving or submitting must not divert them, and a submission still being checked must not overwrite them. Submitting after the end should upload directly. A voided exam must not be uploaded by an end event. Answers the page returns should be acted on once per request, not repeatedly.

The activity implements ExamEndInterface, but its examEnd method has an empty body. An end event for the open exam therefore arrives and goes nowhere: no notice, no collection of answers, no upload. examVoid, by contrast, compares the id and takes over the screen. The student can keep typing into an exam that is over, and the answers only leave the page if somebody presses submit or confirms exit, or something calls finishExam.

The pieces for a good reaction already exist. finishExam sets pendingAction to finishAction and fetches the answers, and jsAlterResult then uploads them without the exam detail check that submit goes through. That is the right route for an ended exam, because a detail check at that point probably reports an exam that no longer accepts a normal submission. The tempting solution is a one-line examEnd that calls finishExam, but the present handling of pendingAction makes that unreliable.

The first trouble is that pendingAction is written when a request starts and read when the answer arrives, and nothing marks the request as served. Suppose a student taps submit and the end event lands before the page replies. pendingAction goes from 2 to 3, two replies come back, and both take the finish branch, so the record is uploaded twice. Suppose instead the student confirms exit just after the end event. pendingAction becomes 1, and both replies go to ExamSaveAnswerCallback, so the final answers are never uploaded.

I therefore add an awaitingResults flag that goes up with a request and comes down when a reply is accepted. With it, the submit-then-end sequence gives one upload: the first reply finds the flag set and pendingAction at 3, and the second finds the flag down and is ignored. I keep pendingAction as it is instead of resetting it to 0, because it is package-private and the neighbouring callbacks may read it. The flag also means a stray later result no longer repeats the last action.

The exit case needs a rule on precedence. All three user actions now go through requestExamResults, which refuses to replace a final collection that is still running and shows a short notice instead. Once the answers have been accepted, or the collection has given up, exit works along its usual path again. I do not want to disable back for good after the end, since a failed upload would then trap the student on the screen.

The second trouble is a page that is not ready. evaluateJavascript hands back the text null when the script throws or yields nothing, which is what happens if the end event arrives before examingVue exists. The finish branch today passes whatever it gets to uploadResults, so the json sent as the record would be the four characters null. That is unlikely when a person taps a button on a loaded page, but an event can come at any moment, so an automatic upload has to deal with it.

For the final collection only, hasAnswers rejects a null reference, the text null and the text undefined, the last being what an alert of a stringified undefined value carries on older devices. A rejected reply leaves awaitingResults up, and finalRetry asks again a second later. There are ten attempts, at zero through nine seconds, and at ten seconds the collection gives up and tells the student to press submit. The timer also covers older devices where a failing script produces no alert at all, because it does not depend on a reply. Outside an ended exam, a null result is treated as it is today.

The third trouble is a submission that has already left jsAlterResult. Its json sits in ExamDetailCheckCallback, which calls uploadResults on the activity when the check passes. If the exam ends in between, those older answers could be uploaded after the final ones and overwrite them. So uploadResults now returns early once examEnded is set, and the final path calls a new private sendRecord that does the real upload. The method keeps its name and signature, so the callback compiles and behaves as before for a running exam.

That guard is only safe if nothing legitimate goes through the detail check after the end. This is why requestExamResults turns submit into a final collection when examEnded is set. It also gives the student a sensible retry: if the automatic upload fails on the network, pressing submit collects the current answers and uploads them directly. finishExam takes the same route after the end, so it gains the retry as well.

Voiding interacts with this too. If the exam has been voided, an end event must not send anything behind the dialog, so examVoid records examVoided and examEnd checks it. If the void arrives during a final collection, the collection is stopped by lowering awaitingResults, and the retry then finds nothing to do. Other outstanding requests at the moment of voiding are left as they are, because changing them is a separate question.

On threads, I do not know which thread delivers end events, so examEnd does its work inside runOnUiThread, and requestExamResults does the same because finishExam is public and may be called from elsewhere. From the UI thread that call runs inline, so a tap behaves as before. The retry is a single Runnable field so that a new collection can remove an old pending run, and onDestroy removes it as well.

For the notice I choose a Toast over ExamTipDialog. ExamSubmitCallback probably closes the screen when the upload succeeds, and a dialog would then disappear with the activity or leak its window, while a Toast outlives it. The upload starts at once and does not wait for a button, since the student may not be looking at the device.

Taking examId "42" as an example, an end event with 42L does nothing under the present code. Under the new code the ids match as strings, the notice appears, and a page reply of {"1":"A"} goes once to submitExamRecord. If the first reply is null and the next is {"1":"A"}, only the second is sent. An event with 43L still does nothing, and a second event with 42L is stopped by examEnded.

A test should pin down those cases, plus a submit reply and a finish reply arriving back to back giving one upload, an exit confirmed during collection leaving the upload intact, and uploadResults being ignored after the end. One overlap remains: if an upload was already sent just before the event, the final answers are still sent after it, because the activity cannot tell here whether the earlier one succeeded. It still has to be checked that the server tolerates that, and whether finishExam has a caller that fires around the same moment.

@@ -2,15 +2,19 @@
  * Hosts an exam taken in a WebView and turns user actions into result uploads. Submit, finish and
  * confirmed exit each set pendingAction and then ask the page's examingVue.fetchExamResults for
  * its answers. The JSON arrives in jsAlterResult, which dispatches on pendingAction. Submit checks
- * the exam detail first, finish uploads straight away through uploadResults, and exit hands the
- * answers to ExamSaveAnswerCallback. While alive, the activity is registered with ExamManager, and
- * a void event for this exam blocks the screen with a dialog that closes it.
+ * the exam detail first, finish uploads straight away through sendRecord, and exit hands the
+ * answers to ExamSaveAnswerCallback. While alive, the activity is registered with ExamManager. A
+ * void event for this exam blocks the screen with a dialog that closes it, and an end event
+ * collects the final answers and uploads them without waiting for the user.
  */
 package com.dalrinor.exam.controller.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,14 +30,25 @@
 
 public class ExamingWebActivity extends WebViewBaseActivity implements ExamVoidInterface, ExamEndInterface {
     /**
-     * Action codes stored in pendingAction. The field's default of 0 matches none of them, so
-     * jsAlterResult ignores results until one is set.
+     * Action codes stored in pendingAction, which keeps the last requested action. Whether its
+     * results are still expected is told by awaitingResults.
      */
     private final int exitAction = 1;
     private final int submitAction = 2;
     private final int finishAction = 3;
+    /**
+     * How often, and how many milliseconds apart, the page is asked for the final answers.
+     */
+    private final int finalAttempts = 10;
+    private final long finalRetryDelay = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finalRetry = this::tryFinalCollection;
     WebView webView;
     int pendingAction;
+    private boolean awaitingResults;
+    private boolean examEnded;
+    private boolean examVoided;
+    private int finalAttemptsLeft;
     /**
      * Kept as the extras string. It is compared with event ids through String.valueOf and parsed
      * with Long.valueOf for requests, which throws NumberFormatException if the text is not
@@ -64,10 +79,7 @@
 
     private void initView() {
         setTitle(getIntent().getStringExtra("title"));
-        addRightItemText("提交", view -> {
-            pendingAction = submitAction;
-            fetchExamResults();
-        });
+        addRightItemText("提交", view -> requestExamResults(submitAction));
         examId = getIntent().getStringExtra("exam_id");
         // The exam page URL comes from the logged-in user's config for this exam id.
         this.initWebView(webView, null, UserManager.getInstance().getLoginUser().getOther_config().getHr_url_examing(examId));
@@ -84,8 +96,64 @@
     }
 
     public void finishExam() {
+        requestExamResults(finishAction);
+    }
+
+    private void requestExamResults(int action) {
+        runOnUiThread(() -> {
+            if (isCollectingFinalAnswers()) {
+                // No other action may take over the answers of an ended exam.
+                showExamNotice("正在提交答案，请稍候");
+                return;
+            }
+            if (examEnded && action != exitAction) {
+                startFinalCollection();
+                return;
+            }
+            pendingAction = action;
+            awaitingResults = true;
+            fetchExamResults();
+        });
+    }
+
+    private boolean isCollectingFinalAnswers() {
+        return examEnded && awaitingResults && pendingAction == finishAction;
+    }
+
+    private void startFinalCollection() {
+        retryHandler.removeCallbacks(finalRetry);
         pendingAction = finishAction;
+        awaitingResults = true;
+        finalAttemptsLeft = finalAttempts;
+        tryFinalCollection();
+    }
+
+    /**
+     * Asks the page once and schedules the next try, which does nothing if answers have arrived.
+     */
+    private void tryFinalCollection() {
+        if (!isCollectingFinalAnswers()) {
+            return;
+        }
+        if (finalAttemptsLeft == 0) {
+            awaitingResults = false;
+            showExamNotice("未能获取答案，请点击“提交”重试");
+            return;
+        }
+        finalAttemptsLeft--;
         fetchExamResults();
+        retryHandler.postDelayed(finalRetry, finalRetryDelay);
+    }
+
+    /**
+     * A page that is not ready yields the text null, or undefined when it comes through an alert.
+     */
+    private boolean hasAnswers(String json) {
+        return json != null && !"null".equals(json) && !"undefined".equals(json);
+    }
+
+    private void showExamNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     private void fetchExamResults() {
@@ -108,15 +176,22 @@
 
     @Override
     protected void jsAlterResult(String json) {
+        // Each request is served by one result; anything further is ignored.
+        if (!awaitingResults) {
+            return;
+        }
+        if (isCollectingFinalAnswers() && !hasAnswers(json)) {
+            // finalRetry asks the page again.
+            return;
+        }
+        awaitingResults = false;
         // Submit and finish both lead to an upload. Submit first shows loading and fetches the
         // exam detail with ExamDetailCheckCallback, while finish uploads at once.
-        if (pendingAction == submitAction || pendingAction == finishAction) {
-            if (pendingAction == submitAction) {
-                showLoading();
-                ExamManager.getInstance().getExamDetail(Long.valueOf(examId), new ExamDetailCheckCallback(this, json));
-            } else {
-                uploadResults(json);
-            }
+        if (pendingAction == submitAction) {
+            showLoading();
+            ExamManager.getInstance().getExamDetail(Long.valueOf(examId), new ExamDetailCheckCallback(this, json));
+        } else if (pendingAction == finishAction) {
+            sendRecord(json);
         } else if (pendingAction == exitAction) {
             // Exit also fetches the exam detail, handing the json to ExamSaveAnswerCallback.
             ExamManager.getInstance().getExamDetail(Long.valueOf(examId), new ExamSaveAnswerCallback(this, json));
@@ -126,13 +201,13 @@
     private void confirmExit() {
         // pendingAction is set and results are fetched only from inside the dialog's callback.
         DialogUtils.actionConfirm(this, "是否确认退出当前考试？", null, dialog -> {
-            pendingAction = exitAction;
-            fetchExamResults();
+            requestExamResults(exitAction);
         });
     }
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(finalRetry);
         // Matches the register call in onCreate.
         ExamManager.getInstance().unregister(this);
         super.onDestroy();
@@ -142,6 +217,11 @@
     public void examVoid(Long exam_id) {
         // Events for other exams are ignored; ids are compared as strings.
         if (String.valueOf(exam_id).equals(examId)) {
+            examVoided = true;
+            if (isCollectingFinalAnswers()) {
+                // A voided exam has no final answers to hand in.
+                awaitingResults = false;
+            }
             ExamTipDialog dialog = new ExamTipDialog(this);
             dialog.setTip("当前考试已被作废！");
             // Touch-outside and cancel are both off, so the button is the only way out, and it
@@ -158,14 +238,36 @@
 
     @Override
     public void examEnd(Long exam_id) {
-
+        // As in examVoid, events for other exams are ignored.
+        if (!String.valueOf(exam_id).equals(examId)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (examEnded || examVoided || isFinishing()) {
+                return;
+            }
+            examEnded = true;
+            showExamNotice("考试已结束，正在提交答案");
+            startFinalCollection();
+        });
+    }
+
+    /**
+     * Uploads the answers of a submission that passed the detail check. Once the exam has ended
+     * they are older than the final answers and must not overwrite them, so they are dropped.
+     */
+    final void uploadResults(String json) {
+        if (examEnded) {
+            return;
+        }
+        sendRecord(json);
     }
 
     /**
      * Uploads the json as this exam's record with a loading indicator; ExamSubmitCallback handles
      * the reply.
      */
-    final void uploadResults(String json) {
+    private void sendRecord(String json) {
         this.showLoading();
         ExamManager.getInstance().submitExamRecord(Long.valueOf(examId), json, new ExamSubmitCallback(this));
     }
